Every screen that uses the item touch listener pays for double-tap detection, even when it never handles double taps. A confirmed single tap, and the click sound that goes with it, is held back until the double-tap timeout has passed, so taps on settings rows feel sluggish. Screens that only care about single taps should be able to switch double-tap detection off. Then onItemSingleTap and the click sound arrive at finger-up together with onItemClick, and onItemDoubleTap is not called. The default must stay as it is, so existing screens behave exactly as today.

The listener feeds every event that lands on a child into a single GestureDetector, built once in the constructor around an anonymous SimpleOnGestureListener. That listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector installs it as its double-tap listener as well. The effect is that a tap is reported in two stages. onSingleTapUp fires at finger-up and calls onItemClick. onSingleTapConfirmed fires only after the detector has waited long enough to be sure no second tap is coming, and that path calls onItemSingleTap and plays the click sound.

That wait is the cost I want to make optional. The settings screens are probably the main users of this class, and they likely react to single taps only. For them, the audible click and any single-tap handling lag behind the finger by the whole double-tap timeout, with nothing gained. The class offers no way to opt out, because the detector is created inside the constructor and nothing outside its package can reach its double-tap wiring.

GestureDetector already offers the switch I need. setOnDoubleTapListener(null) stops it from posting the delayed tap message and from calling onSingleTapConfirmed, onDoubleTap or onDoubleTapEvent. Tap-up, long press and the rest still go to the main listener. So the detector stops doing double-tap work, but onSingleTapConfirmed then never fires. When double-tap detection is off, onSingleTapUp has to report the single tap itself, straight after onItemClick. I put the shared part, the onItemSingleTap call followed by the click sound, into one private helper so both paths behave the same. onSingleTapConfirmed uses it when detection is on, and onSingleTapUp uses it when detection is off. In onSingleTapUp I look up the adapter position once and pass the same value to both callbacks, so the two can never disagree.

The obvious alternative is to keep the current detector and swap its double-tap listener in place. I do not trust that mid-gesture. The detector keeps state such as whether it is in the middle of a double tap, and pulling the listener out at the wrong moment risks it calling into a listener that is gone. So the anonymous listener becomes a field, the context becomes a field, and a small factory builds a fresh detector around that listener. The factory removes the double-tap listener when the option is off. The constructor calls the factory, and so does the setter whenever the value really changes. Before the old detector is dropped, I feed it an ACTION_CANCEL built with SystemClock.uptimeMillis(). That clears its pending tap, show-press and long-press messages, so a dropped gesture cannot fire onItemLongPress or onItemSingleTap after the switch. If the value does not change, the setter returns early and keeps the current detector and its gesture.

A constructor argument is another option. But both call sites build the listener inline with an anonymous OnItemClickListener, and a setter leaves them untouched while letting a screen decide later. The constructor signature stays as it is. The default stays true, so a screen that never calls the setter still gets the detector it gets today, with the same listener installed for double taps. The gestureDetector field keeps its name and package-private access, and the OnItemClickListener interface does not change.

Here is one example. Take a tap on the row at adapter position 3 with the default setting. At finger-up the listener gets onItemClick(child, 3). Only after the double-tap timeout does it get onItemSingleTap(child, 3) and the click. With setDoubleTapEnabled(false), the same tap gives onItemClick(child, 3), then onItemSingleTap(child, 3), then the click, all during handling of the finger-up event. For two quick taps on that row, the default setting still gives onItemClick and onItemDoubleTap, as the comment on onSingleTapUp describes. With detection off, each tap is handled on its own: each gives onItemClick, onItemSingleTap and a click, and onItemDoubleTap is never called.

There are some edge cases. getChildAdapterPosition may still return RecyclerView.NO_POSITION, and that value goes through to both callbacks unchanged, as it does today. After a switch, the rest of an interrupted gesture reaches a fresh detector that never saw its down event. GestureDetector copes with that and only offers a scroll or fling with no down event to SimpleOnGestureListener, which ignores it. So at worst that gesture produces no item callbacks. Calling the setter from inside an item callback would mean cancelling the detector while it is still handling an event. I say in the method's documentation that the switch belongs outside the item callbacks, for example when the screen is set up. Long press is not affected, since it never depended on the double-tap listener.

Some comments become false and need fixing. The class header says onItemSingleTap always waits for a double tap to be ruled out, so it gains a sentence about the new option. The constructor comment now describes keeping the gesture listener on its own. The remark that the sound plays only for a confirmed single tap moves into the helper and is reworded, because with detection off the sound belongs to the immediate single tap. The onSingleTapUp comment explains why the single tap is reported there when detection is off. The comment in onDoubleTap about the return value becoming onInterceptTouchEvent's result is still accurate and stays.

A test should pin down four things. First, the default order is unchanged: onItemClick at finger-up and onItemSingleTap only after the timeout. Second, with detection off, a tap produces onItemClick and then onItemSingleTap at finger-up, both with the same position. Third, with detection off, two quick taps never produce onItemDoubleTap. Fourth, switching back on restores the delayed single tap and double-tap reporting. It should also check that a long press in progress during a switch does not fire onItemLongPress afterwards.

@@ -3,11 +3,14 @@
  * event that lands on a child to a GestureDetector; the detector's gesture callbacks find the
  * child under the event's coordinates and hand it, with its adapter position, to the
  * OnItemClickListener. A tap on an item fires onItemClick at finger-up and, once the detector has
- * ruled out a double tap, onItemSingleTap with a click sound as well.
+ * ruled out a double tap, onItemSingleTap with a click sound as well. Screens that do not use
+ * double taps can call setDoubleTapEnabled(false): onItemSingleTap and the click sound then follow
+ * onItemClick at finger-up without waiting, and onItemDoubleTap is never called.
  */
 package com.brivirel.myclockfree.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,12 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener listener;
+
+    private final Context context;
+
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
+
+    private boolean doubleTapEnabled = true;
 
     GestureDetector gestureDetector;
 
@@ -39,11 +48,14 @@
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
 
         this.listener = listener;
+        this.context = context;
 
         // The detector is built with the context passed in here, and each callback looks up the
-        // child in the recyclerView captured from this constructor.
-        gestureDetector =
-                new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        // child in the recyclerView captured from this constructor. The gesture listener is kept
+        // on its own so that a fresh detector can be built around it whenever double-tap detection
+        // is switched.
+        gestureListener =
+                new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
@@ -72,10 +84,7 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && RecyclerTouchListener.this.listener != null) {
-                            RecyclerTouchListener.this.listener.onItemSingleTap(child, recyclerView.getChildAdapterPosition(child));
-                            // The click sound plays after the callback, and only for a confirmed
-                            // single tap, never for onItemClick or a double tap.
-                            child.playSoundEffect(SoundEffectConstants.CLICK);
+                            notifySingleTap(child, recyclerView.getChildAdapterPosition(child));
                         }
                         return false;
                     }
@@ -83,14 +92,63 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         // Fires on every finger-up of a tap, including the first tap of a double
-                        // tap, so onItemClick can precede onItemDoubleTap.
+                        // tap, so onItemClick can precede onItemDoubleTap. With double-tap detection
+                        // off there is no second tap to wait for, so the single tap is reported here
+                        // as well, right after onItemClick.
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && RecyclerTouchListener.this.listener != null) {
-                            RecyclerTouchListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            RecyclerTouchListener.this.listener.onItemClick(child, position);
+                            if (!doubleTapEnabled) {
+                                notifySingleTap(child, position);
+                            }
                         }
                         return false;
                     }
-                });
+                };
+        gestureDetector = buildGestureDetector();
+    }
+
+    /**
+     * Switches double-tap detection on or off; it is on by default. When it is off, a tap reports
+     * onItemClick, onItemSingleTap and the click sound together at finger-up instead of holding
+     * onItemSingleTap back until the double-tap timeout has passed, and onItemDoubleTap is never
+     * called. A gesture in progress when the setting changes is dropped, so call this outside the
+     * item callbacks, for example while the screen is set up.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (enabled == doubleTapEnabled) {
+            return;
+        }
+        doubleTapEnabled = enabled;
+        // Cancelling clears the old detector's pending tap and long-press messages, so nothing
+        // from the dropped gesture is reported after the switch.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureDetector = buildGestureDetector();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    private GestureDetector buildGestureDetector() {
+        GestureDetector detector = new GestureDetector(context, gestureListener);
+        if (!doubleTapEnabled) {
+            // Without a double-tap listener the detector neither waits for a second tap nor calls
+            // onSingleTapConfirmed or onDoubleTap.
+            detector.setOnDoubleTapListener(null);
+        }
+        return detector;
+    }
+
+    private void notifySingleTap(View child, int position) {
+        listener.onItemSingleTap(child, position);
+        // The click sound plays after the callback, and only for a single tap, never on its own
+        // for onItemClick or for a double tap.
+        child.playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     @Override
